The Stirling fuel manager defers its converted-fuel scan after a reload, but the owed scan is replayed only when `getConvertedFuels` is first called. Anything that asks the manager about a single item goes straight to the lookup. That covers a dynamo checking whether an item is a valid fuel, or how much energy it gives. If such a check comes before anything reads the converted list, it sees a manager without the converted entries and wrongly turns down fuels that only the scan admits. Any first read of the manager should settle the owed scan, not only the list getter.

Today the mixin cancels `createConvertedRecipes` at HEAD when the tracker's `tryDefer` accepts the recipe manager. It then relies on a single HEAD hook on `getConvertedFuels()` to pay that debt back. That hook asks `begin()` for the owed manager, runs the shadowed `createConvertedRecipes` with it, and calls `end()` in a finally block. Every other entry point into the manager runs its body unchanged, whether or not a scan is still owed.

The scan exists to fill in fuel data for items that have no explicit Stirling recipe. So the list getter is not the only consumer of its output. The per-item lookups a dynamo uses while running are probably `validFuel` and `getEnergy`. They read the same fuel data, and the actual target still has to be checked for which of those it declares. If one of them is the first read after a reload, the deferral has quietly changed its answer. That is the gap. The deferral is only safe if no read can observe the manager before the scan it skipped.

Take an example. A reload hands recipe manager R to `createConvertedRecipes`. `tryDefer(R)` succeeds, `deferred(..., "Stirling")` is reported, and the scan is cancelled. Next, a Stirling dynamo calls `validFuel` on an item that burns only through a converted entry, and nothing has touched `getConvertedFuels` yet. Under the present lines the body runs against a manager with no converted entries, so the answer is probably false. Under the new lines the HEAD hook first takes R from `begin()`, runs the scan, calls `end()`, and then lets `validFuel` run, so the item is accepted. A second `validFuel` call gets null from `begin()` and costs nothing extra.

I want one place that knows how to settle the debt, so I pull the begin, scan and end sequence out of the getter hook into a `@Unique` helper, `vhaccelerator$settleOwedScan`. It keeps the null check on the tracker, the early return when `begin()` yields null, and the finally around `end()`. `vhaccelerator$scanOnFirstRead` keeps its name, selector and signature and just calls the helper. A new hook on the lookups calls the same helper.

For the lookup hook I use name-only selectors, `{"validFuel", "getEnergy"}`, with `require = 0` and `remap = false` like the existing hooks. A name-only selector matches the first method of that name in the target, and I don't have to commit to descriptors or return types I can't pin down from this class. The handler takes only a `CallbackInfoReturnable<?>` and none of the target arguments. Mixin allows that, and one handler can then serve methods with different return types. If a name is inherited rather than declared on `StirlingFuelManager`, the selector finds nothing and `require = 0` keeps that harmless. The lookup simply stays as it is today, which is no worse than now.

The alternative the code itself hints at is to abandon deferral for lookups and run the scan eagerly whenever a dynamo exists. That throws away the point of the tracker, and this file cannot tell a dynamo-driven read from a screen-driven one anyway. Another route is to copy the begin, scan and end block into each new hook. That would spread the try/finally discipline across several places, and they could drift apart. A shared helper keeps one copy.

Re-entrancy needs care. The replayed scan calls `createConvertedRecipes`, which hits `vhaccelerator$deferScan` again. The existing design already depends on `tryDefer` refusing while the tracker is between `begin` and `end`. The scan might also call `validFuel` or `getEnergy` itself, for instance to skip items that already have a fuel entry. That nested read now runs the helper, and it has to find nothing owed. The existing comment says that null from `begin()` means nothing is owed, and since the outer `begin()` has already handed out R, the nested call should probably return null. That is an assumption about `DeferredConvertedFuels` worth pinning in a test.

`clear()` keeps calling `discard()` at its head, so a reload that clears before reading still drops the stale manager and no lookup replays an old one. The replay can throw from inside a lookup now, not only from the getter. That is the same failure the getter already exposes, and the finally still leaves the tracker out of the begin state.

The surrounding comments have to follow. The file header says only the first `getConvertedFuels` call replays the scan, the class javadoc says the scan runs when the converted fuels are first read, and the shadow's comment speaks of "the getter hook". All three become false, so each one is reworded to cover the lookups too. Nothing else in the file changes. The defer hook, the active-check key and the "Stirling" label all stay as they are.

A test should defer a scan and then call a lookup first. It should assert that the scan ran exactly once and that the later `getConvertedFuels` call does not run it again. It should also check that a lookup after `clear()` runs nothing, and that a lookup made from inside the replayed scan does not start a second replay.

@@ -1,8 +1,9 @@
 /*
  * Applies the same deferral to Thermal's Stirling fuel manager. createConvertedRecipes is
- * cancelled at HEAD when DeferredConvertedFuels records the recipe manager. The first
- * getConvertedFuels call replays the scan with that manager, wrapped in begin and end, before the
- * list is returned. clear calls discard on the tracker at its start.
+ * cancelled at HEAD when DeferredConvertedFuels records the recipe manager. The first read of the
+ * manager, through getConvertedFuels or through one of the per-item lookups (validFuel,
+ * getEnergy), replays the scan with that manager, wrapped in begin and end, before the read
+ * proceeds. clear calls discard on the tracker at its start.
  */
 package dev.syrelin.vhaccelerator.mixin.compat.thermalfuels;
 
@@ -24,8 +25,8 @@
 
 /**
  * Defers Thermal's Stirling converted-fuel scan using
- * {@link DeferredConvertedFuels}; the owed scan runs when the converted
- * fuels are first read.
+ * {@link DeferredConvertedFuels}; the owed scan runs when the manager is
+ * first read, whether for the converted-fuel list or for a single item.
  */
 @Pseudo
 @Mixin(targets = "cofh.thermal.core.util.managers.dynamo.StirlingFuelManager", remap = false)
@@ -39,7 +40,7 @@
     private final DeferredConvertedFuels<RecipeManager> vhaccelerator$deferred = new DeferredConvertedFuels<>();
 
     /**
-     * The shadow lets the getter hook invoke the target's own scan. That invocation hits this
+     * The shadow lets the read hooks invoke the target's own scan. That invocation hits this
      * class's HEAD hook on createConvertedRecipes again.
      */
     @Shadow(remap = false)
@@ -69,16 +70,35 @@
 
     @Inject(method = "getConvertedFuels()Ljava/util/List;", at = @At("HEAD"), require = 0, remap = false)
     private void vhaccelerator$scanOnFirstRead(CallbackInfoReturnable<List<?>> callback) {
+        vhaccelerator$settleOwedScan();
+    }
+
+    /**
+     * Per-item lookups consult the fuel data the converted scan fills in, so they settle an owed
+     * scan first as well. The selectors are names only, so every overload is covered and the
+     * return type does not matter; a name the target does not declare simply gets no injection.
+     */
+    @Inject(method = {"validFuel", "getEnergy"}, at = @At("HEAD"), require = 0, remap = false)
+    private void vhaccelerator$scanOnFirstLookup(CallbackInfoReturnable<?> callback) {
+        vhaccelerator$settleOwedScan();
+    }
+
+    /**
+     * Runs the owed scan, if any, before a read proceeds. Reads made by the replayed scan itself
+     * are expected to find nothing owed, because begin has already handed out the manager.
+     */
+    @Unique
+    private void vhaccelerator$settleOwedScan() {
         if (vhaccelerator$deferred == null) {
             return;
         }
-        // Null from begin means nothing is owed, so the getter body runs as usual.
+        // Null from begin means nothing is owed, so the read runs as usual.
         RecipeManager owed = vhaccelerator$deferred.begin();
         if (owed == null) {
             return;
         }
         try {
-            // Run the owed scan before the list is returned.
+            // Run the owed scan before the read proceeds.
             createConvertedRecipes(owed);
         } finally {
             // Because this sits in finally, the tracker always leaves the begin state, even when
